The modal activity for signed-out users gets its members injected in a context-available callback, at a moment the subclass and its collaborators do not control and cannot observe. Code that needs injected dependencies, such as setup registered early or helpers handed the activity, has no way to ask whether injection has happened or to defer work until it has. The base class should let callers check whether injection has finished, run work once it has (or at once if it already has), and give subclasses an overridable point right after injection. Behaviour for callers that ignore this must stay the same.

Today the base class registers an OnContextAvailableListener in its constructor, and when that listener fires it calls injectActivity. That method flips the injected flag and then casts generatedComponent() to UnauthenticatedModalActivityInjector and injects the activity. Nothing happens after the inject call returns. The only state that records injection is the private injected flag, and it is set before inject runs, so it means "an attempt started" rather than "members are ready".

That gap matters for a class whose only purpose is to get the activity's dependencies into place. The subclass is a Kotlin class that extends this base and also implements CallbackProvider, so it probably hands itself to other objects that may call back into injected fields. Those objects, and the subclass's own init code, run at times unrelated to the context-available callback. They cannot query anything, and they cannot queue work for "after injection". The only options are to rely on lifecycle ordering (injection probably happens during super.onCreate, before the subclass's body runs) or to override injectActivity, which is fragile because the idempotence logic lives there.

I want three things: a public query that reports whether injection has completed, a way to register a Runnable that runs after injection or immediately when injection has already finished, with a matching removal, and a protected no-op hook that subclasses can override to run right after injection. The hook runs first and the listeners run after it. That way a subclass can finish its own wiring before outside parties rely on it.

I keep the existing injected flag exactly as it is, because its documented contract is that injectActivity does nothing after the first call whether or not inject succeeded. I add a second flag, injectionComplete, and set it only after inject returns normally. The query reads that flag, not injected. If inject throws, injected is already true and injectionComplete stays false. The hook and the listeners do not run, and a listener added later is queued rather than run against a half-injected activity. This matches the existing comment, which I extend to say that listeners run only when inject returns normally.

I considered exposing the injected flag directly, but it would report true during a failed or in-progress injection, which is the wrong answer for someone about to read injected fields. I also considered making injectActivity the extension point. It is already protected, but overriding it forces the subclass to call super and reason about the flag. A separate hook called from inside the guarded block fires exactly once with no extra care.

Pending listeners live in a final ArrayList field. Field initializers run before the constructor body, so the list exists before registerInjector installs the context listener, and before the Kotlin subclass's init blocks could register anything. During dispatch I copy the list, clear the original, and run the copy. A listener that registers another listener while dispatch is running therefore sees injectionComplete already true, and the new listener runs immediately instead of changing the list being iterated. A listener that removes itself or another pending one during dispatch cannot corrupt the iteration either. All of this is expected on the main thread, which is where context-available callbacks and activity code run, so I do not synchronize. I state the main-thread expectation in the Javadoc. I mark the query and the register/remove methods final, as generatedComponent and componentManager already are, so subclasses cannot break the bookkeeping.

Two examples. Suppose the subclass registers a Runnable from its init block. Today there is nothing to register with. With the new code the Runnable is queued because injectionComplete is false, and it runs once, right after inject and after onInjectionComplete, when the context becomes available. Now suppose some helper calls the register method after onCreate has finished. injectionComplete is already true, so the Runnable runs synchronously inside the call and nothing is stored. In the failure case the helper's Runnable is stored and never runs, and the query keeps returning false.

Nothing else in the class needs to change in behaviour. componentManager, createComponentManager, generatedComponent and the view model factory are untouched. The existing call into inject is unchanged, so subclasses that ignore the new methods behave exactly as before. I need java.util.ArrayList and java.util.List imports, placed in their own group after the dagger imports. The file's header comment describes the injection sequence, so I extend it to mention the hook and the listeners that run after inject returns. The method names I add should be checked against BaseActivity for clashes; probably there are none.

A test should pin down these cases: a listener registered before injection runs exactly once, after the hook. A listener registered after injection runs synchronously. A removed listener never runs. A second call to injectActivity triggers neither the hook nor any listener again. If inject throws, the query stays false and queued listeners do not run.

@@ -3,7 +3,8 @@
  * registers a context-available listener, and only when that fires does injectActivity cast the
  * generated component to UnauthenticatedModalActivityInjector and inject this instance. A single
  * ActivityComponentManager, made lazily, serves both that step and every other generatedComponent
- * call.
+ * call. Once inject returns, the onInjectionComplete hook and then any callbacks registered to wait
+ * for injection run, in that order.
  */
 package com.meldenia.prescriptions.ui.activities;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class that injects {@link UnauthenticatedModalActivity} once its context is available.
  */
@@ -29,6 +33,14 @@
    */
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Becomes true only once inject has returned normally.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection; touched only on the main thread.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   UnauthenticatedModalActivityBase() {
     registerInjector();
@@ -47,13 +59,17 @@
 
   /**
    * The injected flag makes this idempotent: after the first call, whether or not inject
-   * succeeded, it does nothing.
+   * succeeded, it does nothing. The hook and waiting listeners run only if inject returns
+   * normally.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((UnauthenticatedModalActivityInjector) generatedComponent())
           .inject(UnsafeCasts.<UnauthenticatedModalActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjectionComplete();
+      dispatchInjectedListeners();
     }
   }
 
@@ -64,6 +80,43 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once this activity has been injected, or at once if it already has been.
+   * Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /**
+   * Called right after injection, before any waiting listener runs. Subclasses may override.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  private void dispatchInjectedListeners() {
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
   }
 
   protected ActivityComponentManager createComponentManager() {
